The session restore test claims to show that the server refuses the token of a deleted user. By that point the same session has also been through a password change and a logout, and either could be why the token is refused. A server that kept honouring tokens of deleted users might therefore go unnoticed. The refusal should be tested so that only the deletion can explain it.

restoreSession keeps the registration state in packed and restores a client from it. That client changes the password from "pw" to "new" and logs out, and only then is "alice" deleted. The last line builds another client from packed and waits for userFlow to show null. The comment there credits the deletion, but restored came from the same packed bytes, so its logout may already have ended that token on the server. The password change may have done so too. The final wait cannot tell these causes apart.

Suppose a server drops a token on logout but forgets to drop the tokens of deleted users. With the present lines, the logout of restored kills the token in packed, the later client is logged out, and the test passes although deletion has no effect on tokens. If the registration state meets nothing but the deletion, that same server still accepts the token, userFlow never shows null, and the test does not pass. With a correct server the user goes from alice to null in both arrangements.

I could keep one test and have restored log in again after its logout, then save that newer state. That would rest on when login writes the state, and the password change would still sit in the same story. A separate test that starts from registered() is simpler, and the present test already relies on saved being filled when registration returns. restoreSession then ends at the check that a logged-out state restores no user. It no longer needs its own copy of the state, because saved is still the registration state when restored is built.

In the new test the deletion comes from a fresh client that never signed in. The present test also deletes from a signed-out client, so this way of calling deleteTestUser stays exercised. The copy in packed is still needed here, because every client may write to saved. What I give up is the combined case of password change, logout and deletion, which says less than deletion alone.

The present ending also never looks at the user before the refusal, so a client that ignored its packed state would satisfy that wait at once. I therefore check that the restored client first reports the registered user, before any call. This assumes that the client contacts the server only when a call is made, which the explicit version call in the present lines suggests. After userFlow shows null, currentUser should be null as well, and changePassword should throw IllegalStateException, which I expect from any client without a session. A server that wrongly accepts the token still shows up as a test that keeps waiting rather than as a failed assertion, just as it would with the wait used today.

@@ -96,18 +96,32 @@
     @Test
     fun restoreSession() = runBlocking<Unit> {
         val user = registered().currentUser
-        // This copy of the registration state is reused at the end, after the user has been
-        // deleted, to show that a stale token is refused.
-        val packed = saved
-        val restored = client(packed)
+        val restored = client(saved)
         assertEquals(user, restored.currentUser)
         assertTrue(restored.changePassword("pw", "new"))
         restored.logoutAndWait()
         // saved now holds the logged-out state, so a client built from it starts with no user.
         assertNull(client(saved).currentUser)
-        // the server refuses the token of a deleted user: the restored client is logged out
-        restored.call(restored.api.deleteTestUser, "alice")
-        client(packed).apply { call(api.version) }.userFlow.waitFor(null)
+    }
+
+    /**
+     * The session goes through no logout and no password change, so only the deletion of its user
+     * can make the server refuse the token.
+     */
+    @Test
+    fun refuseDeletedUserSession() = runBlocking<Unit> {
+        val user = registered().currentUser
+        // Other clients may overwrite saved, so the state written by the registration is kept.
+        val packed = saved
+        client().apply { call(api.deleteTestUser, "alice") }
+        val refused = client(packed)
+        // The user comes from the packed state until the server has refused the token.
+        assertEquals(user, refused.currentUser)
+        refused.call(refused.api.version)
+        refused.userFlow.waitFor(null)
+        assertNull(refused.currentUser)
+        // The refused client behaves like one that has never signed in.
+        assertFailsWith<IllegalStateException> { refused.changePassword("pw", "new") }
     }
 
     @Test
